The end-to-end encryption hint dialog decides which message to show in one long run of nested branches inside onCreateDialog. The group lookup is written out twice and the advanced-chat URL fallback four times, so a wording change or a new session kind has to be repeated in several places and can easily miss one. The argument keys are also typed as literals beside constants that nobody uses. Please restructure this so that each rule is stated once and the choice of message can be read at a glance. Users must see exactly the same dialogs as today.

What this dialog has to decide is small. Given a session and the specialText flag, it picks one of five strings and formats the advanced-chat URL into it. The present code makes that look much larger than it is, because each branch does the picking, the URL fallback and the formatting together. I want the decision separated from the mechanics around it, with no change in what appears on screen.

The repetition is easy to measure. The sequence that allocates a one-element Object array, tests hintArg with StringUtils.isEmptyOrNull, perhaps assigns formatArg, stores it in the array and calls activity.getString occurs four times. The only thing that differs between the copies is the string resource. The getSessionGroup call with its null guard occurs twice, once under specialText and once in the plain group branch.

The cause is the order of the tests. The code branches on specialText first and only then asks whether the session is a group, so everything that depends on the group has to be repeated on both sides. Neither the group lookup nor the URL fallback depends on specialText at all. Once those two facts are settled up front, the flag matters only for the choice of resource.

The mutable locals are a symptom of the same thing. The method opens by declaring message, room and groupMessage without values, and formatArg is set to an empty string well before it is used. A comment then has to explain that exactly one branch overwrites formatArg. If the fallback is applied in one place, that explanation is no longer needed, and each local can be declared where it gets its value.

So onCreateDialog will read the flag, fetch the URL and replace it with an empty string when isEmptyOrNull says so. It will then work out two booleans, group and room. A small static method, selectMessageResId, takes the flag and those two booleans and returns the resource id. A single activity.getString call formats the result with the URL.

I considered a helper that takes a resource id and does only the formatting. That would remove the four array blocks, but the nested branches and the second group lookup would stay, and those are the harder part to follow. I also considered a lookup table keyed by session kind. With five strings and three booleans, a few plain conditions are shorter and can be checked by eye.

I prefer to give the selector booleans and not the ZoomChatSession itself. If it took the session, it would have to deal with a group session that has no group object, and it would need some special return value so that the caller could fall back to createEmptyDialog. Keeping that guard in onCreateDialog leaves the selector with an answer for every input and keeps the early return next to the other early returns.

One asymmetry has to survive. Under specialText, a one-on-one session does not get a chat message of its own; it gets the same text as a group that is not a room. Without the flag, one-on-one sessions do have their own string. Merging the two families into a neat three-way choice would silently change the first case, so the selector handles specialText before it looks at group, and its comment says so.

Take a one-on-one session with specialText true and a null URL. Today isGroup is false, so room becomes false, formatArg stays empty, and zm_mm_lbl_e2e_muc_hint_dialog_msg_359935 is formatted with an empty string. Afterwards group and room are both false, the URL becomes an empty string, and the selector returns that same resource from its specialText line. The text is identical.

Now take a group whose isRoom is true, with specialText false and a non-empty URL. Today the second branch finds the group, enters the isRoom arm, copies hintArg into formatArg and formats zm_mm_lbl_e2e_channel_hint_dialog_msg_268517. Afterwards group and room are both true, the URL passes through untouched, and the selector skips its first two tests and returns the channel string ending in 268517. Again the user reads the same message.

The missing-group case needs care because it currently has two guards. Whenever isGroup is true and getSessionGroup returns null, both branches return createEmptyDialog, whatever the flag says. One guard inside the group check covers both. For a session that is not a group, getSessionGroup is still not called. I also keep the URL fetch ahead of the group lookup, so the calls happen in the same sequence as now.

The argument keys belong to the same cleanup. KEY_SESSION_ID and KEY_SPECIAL_TEXT already exist with the right values, yet newInstance writes both literals and onCreateDialog reads them back as literals, and a comment on the constants admits it. A typo on one side would lose the session id or quietly turn the flag into its false default. Using the constants on both sides removes that risk. Their values stay as they are, so arguments bundled by existing code are still understood, and the comment has to change because it stops being true.

Nothing a caller can reach changes. newInstance keeps its name and its two parameters, and the new method is private. Its name should not clash with anything ZMDialogFragment declares, though a compile is the way to settle that.

A test should pin the mapping through the dialog with stubbed sessions, covering specialText on and off for a one-on-one session, a plain group and a room, with the one-on-one specialText case named explicitly. It should also check that a group session without a group object falls back to the empty dialog for both flag values, and that a null URL and an empty URL both format as an empty argument. Those checks should pass equally against the present code, which is the point of a change that only reorganises.

@@ -22,8 +22,7 @@
 
 public class E2eHintDialog extends ZMDialogFragment {
     /**
-     * The key strings are written out as literals in newInstance and onCreateDialog; these
-     * constants hold the same values.
+     * Argument keys, written by newInstance and read back by onCreateDialog.
      */
     private static final String KEY_SESSION_ID = "sessionId";
     private static final String KEY_SPECIAL_TEXT = "specialText";
@@ -36,17 +35,29 @@
         E2eHintDialog e2eHintDialog = new E2eHintDialog();
         e2eHintDialog.setCancelable(true);
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        bundle.putBoolean("specialText", specialText);
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        bundle.putBoolean(KEY_SPECIAL_TEXT, specialText);
         e2eHintDialog.setArguments(bundle);
         return e2eHintDialog;
     }
 
+    /**
+     * Picks the message for a session kind. With specialText only rooms are told apart, so a
+     * one-on-one session gets the muc message there; without it one-on-one sessions have a chat
+     * message of their own. Every message takes the advanced-chat URL as its one format argument.
+     */
+    private static int selectMessageResId(boolean specialText, boolean group, boolean room) {
+        if (specialText) {
+            return room ? R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_359935 : R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_359935;
+        }
+        if (!group) {
+            return R.string.zm_mm_lbl_e2e_chat_hint_dialog_msg_268517;
+        }
+        return room ? R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517 : R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_268517;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        String message;
-        boolean room;
-        String groupMessage;
         final Activity activity = getActivity();
         // The ZMActivity check also backs the later cast inside onLinkClick, which captures this
         // same activity.
@@ -57,16 +68,13 @@
         if (arguments == null) {
             return createEmptyDialog();
         }
-        String sessionId = arguments.getString("sessionId");
+        String sessionId = arguments.getString(KEY_SESSION_ID);
         // Each of the following guards returns an empty dialog: no session id, no messenger, no
         // session with that id, or a group session with no group object.
         if (sessionId == null) {
             return createEmptyDialog();
         }
         ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-        // formatArg stays empty unless the advanced-chat URL is non-empty. Exactly one branch
-        // below overwrites it, so the format argument is either that URL or "".
-        String formatArg = "";
         if (zoomMessenger == null) {
             return createEmptyDialog();
         }
@@ -74,58 +82,23 @@
         if (sessionById == null) {
             return createEmptyDialog();
         }
-        boolean specialText = arguments.getBoolean("specialText", false);
-        String hintArg = ZoomMessengerProvider.getAdvancedChatUrl2();
-        // With specialText, the _359935 strings are used. Rooms get the channel message; every
-        // other session, one-on-one included since room is forced false, gets the muc message.
-        // Example: specialText true on a one-on-one session yields
-        // zm_mm_lbl_e2e_muc_hint_dialog_msg_359935.
-        if (specialText) {
-            if (sessionById.isGroup()) {
-                ZoomGroup sessionGroup = sessionById.getSessionGroup();
-                if (sessionGroup == null) {
-                    return createEmptyDialog();
-                }
-                room = sessionGroup.isRoom();
-            } else {
-                room = false;
-            }
-            Object[] formatArgs = new Object[1];
-            if (!StringUtils.isEmptyOrNull(hintArg)) {
-                formatArg = hintArg;
-            }
-            formatArgs[0] = formatArg;
-            message = activity.getString(room ? R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_359935 : R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_359935, formatArgs);
-        } else if (sessionById.isGroup()) {
+        boolean specialText = arguments.getBoolean(KEY_SPECIAL_TEXT, false);
+        // The format argument is the advanced-chat URL, or "" when there is none.
+        String advancedChatUrl = ZoomMessengerProvider.getAdvancedChatUrl2();
+        if (StringUtils.isEmptyOrNull(advancedChatUrl)) {
+            advancedChatUrl = "";
+        }
+        // Only a group session can be a room; room stays false for a one-on-one session.
+        boolean group = sessionById.isGroup();
+        boolean room = false;
+        if (group) {
             ZoomGroup sessionGroup = sessionById.getSessionGroup();
             if (sessionGroup == null) {
                 return createEmptyDialog();
             }
-            boolean isRoom = sessionGroup.isRoom();
-            if (isRoom) {
-                Object[] formatArgs = new Object[1];
-                if (!StringUtils.isEmptyOrNull(hintArg)) {
-                    formatArg = hintArg;
-                }
-                formatArgs[0] = formatArg;
-                groupMessage = activity.getString(R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517, formatArgs);
-            } else {
-                Object[] formatArgs = new Object[1];
-                if (!StringUtils.isEmptyOrNull(hintArg)) {
-                    formatArg = hintArg;
-                }
-                formatArgs[0] = formatArg;
-                groupMessage = activity.getString(R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_268517, formatArgs);
-            }
-            message = groupMessage;
-        } else {
-            Object[] formatArgs = new Object[1];
-            if (!StringUtils.isEmptyOrNull(hintArg)) {
-                formatArg = hintArg;
-            }
-            formatArgs[0] = formatArg;
-            message = activity.getString(R.string.zm_mm_lbl_e2e_chat_hint_dialog_msg_268517, formatArgs);
+            room = sessionGroup.isRoom();
         }
+        String message = activity.getString(selectMessageResId(specialText, group, room), advancedChatUrl);
         // The href and text of a clicked link are passed on to LinkOpener with the hosting
         // activity.
         HtmlLinkHelper.LinkClickListener linkClickListener = new HtmlLinkHelper.LinkClickListener() {
